The consent dialog can name only two documents in its message, the user agreement and the privacy policy. An app that must also put, say, a third-party SDK list or a children's privacy statement in front of the user has no way to do so without changing the dialog.

Let the host screen add further titled documents, each opening a web address or raw HTML. They should follow the two existing ones in the order given, and the sentence should still read naturally. Blank titles, and additions made after the message is built, should be refused. Hosts that add nothing must see today's message.

The message is put together by hand in onCreate. It sets an opening phrase, appends a spannable for 《用户协议》, appends 以及, appends a spannable for 《隐私政策》, and then appends the long closing paragraph. Nothing in that sequence comes from the host, which passes only the activity and the onAgree callback. The set of documents a user consents to is therefore fixed, although which documents apply depends on the app.

The class already has most of what a third document needs. The companion function buildLinkText wraps a whole text in an HtmlLinkSpan, and its comment says that url may be a web address or raw HTML. AgreementLinkSpan, by contrast, is chosen with a number, 0 for the agreement and 1 for the policy, so it probably knows only those two targets. Extra documents should go through buildLinkText and leave AgreementLinkSpan alone.

How the host hands the documents over matters for compatibility. A new constructor parameter looks tempting, but the splash activity creates the dialog with a trailing lambda. A parameter after onAgree would break that call, and one before it, even with a default, would break anyone who passes the callback positionally inside the parentheses. A method on the dialog, called before it is shown, leaves the constructor untouched. If addDocument returns the dialog, it can be chained straight after construction.

Timing is the main edge case. The message is built in onCreate, which a dialog runs when it is first shown, so a document added later would be dropped silently. For a consent screen that is the worst outcome, because the host believes the user was told about something that never appeared. Rebuilding the text on the fly is possible, but then the wording could change while the user is reading or after they have agreed. I prefer a flag set in onCreate and a check in addDocument that fails with a clear message.

The joining words need care too. Today there is one 以及 between two titles. Repeating it before every further title reads clumsily, so only the last title gets 以及 and the earlier gaps get the enumeration comma 、. With no additions there are two links. The first gets no joiner, and the second is also the last and gets 以及, so the text comes out as it does now: 《用户协议》以及《隐私政策》. If a host adds the title 第三方SDK目录, the present lines have no place for it, while the new ones give 《用户协议》、《隐私政策》以及《第三方SDK目录》.

Titles deserve a small rule of their own. The two built-in ones carry the brackets 《 and 》 inside the linked text, so an added one should look the same. Some hosts will pass the bare name and others will pass it already bracketed. I strip one surrounding pair if it is there and then put it back, so 第三方SDK目录 and 《第三方SDK目录》 both end up as 《第三方SDK目录》. A blank name would produce an empty pair of brackets with a link on it, which is plainly a caller's mistake, so addDocument refuses it.

The present code also spells out the span end as 6 for both built-in titles, with a comment warning that a change of text requires a change of index. That is correct for those two strings, since each is six characters long, but a list of titles of any length cannot work that way. buildLinkText already takes the end from text.length. I move that into one private helper which lays a given span over a whole text, and use it for both kinds of link. For 《用户协议》 the end is still 6, and for 《第三方SDK目录》 it comes out as 10. The warning then has nothing left to warn about and goes, while the bare 0 and 1 become named constants.

The colour is the one thing I cannot settle from here. buildLinkText accepts a nullable colour and hands it to HtmlLinkSpan, which probably falls back to a default of its own when it gets null. I let addDocument take an optional colour with null as the default, so a host can match the built-in links if the two span classes turn out to differ. How a null colour looks beside an AgreementLinkSpan still has to be checked on a device.

buildLinkText itself keeps its signature and its result: the same HtmlLinkSpan with the same arguments, over the same range, with the same exclusive flag. The opening phrase and the closing paragraph are also left as they stand, so the only text that can differ is the run of titles, and only when a host asks for it.

A test should pin the message with no additions, with one and with two, comparing the full run of titles including the joiners. It should check that each title carries exactly one span covering the whole of it, and that a bracketed and a bare title give the same text. It should also check that a blank title raises IllegalArgumentException and that a call after the dialog has been created raises IllegalStateException.

@@ -2,6 +2,7 @@
  * Shows a modal privacy-consent dialog whose message links to the user agreement and the privacy
  * policy through AgreementLinkSpan. Because it cannot be cancelled, the user must either agree,
  * which dismisses it and runs onAgree, or disagree, which dismisses it and finishes the activity.
+ * addDocument lets the host name further documents in the message before the dialog is shown.
  * buildLinkText offers the same link styling for arbitrary text through HtmlLinkSpan.
  */
 package app.privacy
@@ -20,6 +21,12 @@
 class PrivacyPolicyDialog(val activity: Activity, val onAgree: () -> Unit) :
     Dialog(activity, R.style.mydialog) {
 
+    // Links added by the host, named after the two built-in documents in the order added.
+    private val extraLinks = mutableListOf<SpannableString>()
+
+    // Set once onCreate builds the message; a document added later would never be displayed.
+    private var messageBuilt = false
+
     /**
      * Setting the layout here means the views exist before onCreate looks them up; back press and
      * outside taps are disabled so that only the two buttons close it.
@@ -30,24 +37,39 @@
         setCancelable(false)
     }
 
+    /**
+     * Names one more document in the message; url may be a web address or raw HTML. The title may
+     * be given with or without its 《》 brackets. Must be called before the dialog is first shown,
+     * so that the user never agrees to a message that lacks the document.
+     */
+    fun addDocument(title: String, url: String, color: Int? = null): PrivacyPolicyDialog {
+        check(!messageBuilt) { "Documents must be added before the dialog is shown" }
+        val name = title.removeSurrounding("《", "》")
+        require(name.isNotBlank()) { "A document needs a title" }
+        extraLinks.add(buildLinkText(activity, color, "《$name》", url))
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        messageBuilt = true
         findViewById<TextView>(R.id.tv_message).run {
             setLineSpacing(8f, 1.0f)
             // Without LinkMovementMethod the spans would draw but would not respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
 
             text = "您点击“同意“即表示您已阅读并同意"
-            append(SpannableString("《用户协议》").apply {
-                // The end index 6 is the length of the bracketed title, so the span covers the
-                // whole title; changing the text requires changing the index.
-                setSpan(AgreementLinkSpan(activity, 0, "《用户协议》"), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
-            append("以及")
-            append(SpannableString("《隐私政策》").apply {
-                // Type 1 makes the span open the privacy policy instead of the user agreement.
-                setSpan(AgreementLinkSpan(activity, 1, "《隐私政策》"), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            })
+            val links = listOf(
+                agreementLink(TYPE_USER_AGREEMENT, "《用户协议》"),
+                agreementLink(TYPE_PRIVACY_POLICY, "《隐私政策》")
+            ) + extraLinks
+            links.forEachIndexed { index, link ->
+                // Only the last title is joined with "以及"; the earlier ones form a plain list.
+                if (index > 0) {
+                    append(if (index == links.lastIndex) "以及" else "、")
+                }
+                append(link)
+            }
             append("我们依据最新的法律，向您说明该软件的隐私政策，特向您推送本提示。请您阅读并充分理解相关条款我们承诺： \n我们会严格按照《网络安全法》、《信息网络传播保护条例》等保护您的个人信息;如果未经您的授权．我们不会使用您的个人信息用于您未授权的其他途径或目的。")
         }
         findViewById<View>(R.id.btn_submit).setOnClickListener {
@@ -63,7 +85,14 @@
         }
     }
 
+    private fun agreementLink(type: Int, title: String): SpannableString =
+        linkWhole(title, AgreementLinkSpan(activity, type, title))
+
     companion object {
+
+        // Tell AgreementLinkSpan which of the two built-in documents to open.
+        private const val TYPE_USER_AGREEMENT = 0
+        private const val TYPE_PRIVACY_POLICY = 1
 
         /**
          * Wraps the whole text in one HtmlLinkSpan whose title is the text itself; url may be a
@@ -75,16 +104,13 @@
             text: String,
             url: String
         ): SpannableString {
-            return SpannableString(text).apply {
-                setSpan(
-                    HtmlLinkSpan(
-                        context,
-                        color,
-                        url,
-                        text
-                    ), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            return linkWhole(text, HtmlLinkSpan(context, color, url, text))
+        }
+
+        /** Lays the span over the whole text, whatever its length. */
+        private fun linkWhole(text: String, span: Any): SpannableString =
+            SpannableString(text).apply {
+                setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        }
     }
 }
